When a common dialog has three or more buttons, the button countdowns are ignored when its display time is worked out. The dialog can therefore be shown with a time shorter than the countdown on one of its buttons. The longest button countdown should set the minimum display time however many buttons there are. Dialogs with no buttons, one button or two buttons should behave as they do today.

The minimum display time comes from `dmcShowTime`, which starts at -1 and is only set when the button list has exactly two entries or exactly one. With two buttons the larger `btnCountDown` is multiplied by 1000, and with one button its own countdown is. No branch handles a list of three or more, so `dmcShowTime` stays at -1 and `coerceAtLeast` leaves `info.showTime` as it was. The countdowns on those buttons have no effect on the display time, and the dialog probably closes while one of them is still running.

Take three buttons with countdowns 3, 5 and 8 and a `showTime` of 3000. Today the dialog goes to `DialogService` with 3000, although the last button needs 8000. With the longest countdown taken over the whole list, `dmcShowTime` is 8000 and so is `showTime`. For two buttons with countdowns 3 and 5 and the same `showTime`, both the present branch and the general rule give 5000.

I could add a branch for size three, but that repeats the pattern that causes the gap and fails again at four. The existing cases are already one rule, the maximum countdown times 1000, written out per size. A small private function that walks the list covers every non-empty size, and the size-specific branches are no longer needed. I start the maximum from the first button's countdown rather than from zero, so that one-button and two-button lists give exactly the same value as now, even if a countdown were negative. A plain loop with the `max` already used here is enough.

The empty list needs care, because `showCommonDialog` fills in a fallback button for it. Today that case keeps -1, so the existing `showTime` survives untouched. If I computed the time after the fallback button is added, that button's default countdown would count, and a negative `showTime` could be raised. I therefore compute the display time first and fill in the button afterwards. A null list also yields -1 and still gets no fallback button, since the condition for the fallback only holds for a list that exists and is empty.

One consequence for larger lists is that three buttons whose countdowns are all 0 now give a minimum of 0 instead of -1. This only matters if `showTime` is negative, and it matches what one or two such buttons already do. Tests should pin down the three-button example with the longest countdown in the first, middle and last position, and a `showTime` of 10000 that must not be lowered. They should also cover unchanged results for one and two buttons, and null and empty lists that leave `showTime` alone.

@@ -59,18 +59,9 @@
             return
         }
 
-        // -1 means no countdown applies, so the coerceAtLeast below keeps any existing showTime.
-        var dmcShowTime = -1
-        val btSize = info.button?.size
-        if (btSize != null && btSize == 2) {
-            val btn0CountDown = info.button[0].btnCountDown
-            val btn1CountDown = info.button[1].btnCountDown
-            // The longer button countdown wins, scaled by 1000: countdowns 3 and 5 give 5000.
-            val maxCountDown = max(btn0CountDown, btn1CountDown)
-            dmcShowTime = maxCountDown * 1000
-        } else if (btSize != null && btSize == 1) {
-            dmcShowTime = info.button[0].btnCountDown * 1000
-        } else if (btSize != null && btSize == 0) {
+        // Computed before the fallback button is filled in, so an empty list has no countdown.
+        val dmcShowTime = getCountDownShowTime(info.button)
+        if (info.button?.isEmpty() == true) {
             //兼容空按钮的情况
             info.button = ArrayList<DialogButtonInfo>().apply {
                 val button = DialogButtonInfo()
@@ -86,6 +77,22 @@
         DialogService.getInstance().show(context, info)
     }
 
+    /**
+     * 根据按钮倒计时计算弹窗最短展示时间
+     */
+    private fun getCountDownShowTime(buttons: List<DialogButtonInfo>?): Int {
+        // -1 means no countdown applies, so the caller keeps any existing showTime.
+        if (buttons == null || buttons.isEmpty()) {
+            return -1
+        }
+        // The longest button countdown wins, scaled by 1000: countdowns 3, 5 and 8 give 8000.
+        var maxCountDown = buttons[0].btnCountDown
+        for (button in buttons) {
+            maxCountDown = max(maxCountDown, button.btnCountDown)
+        }
+        return maxCountDown * 1000
+    }
+
 
     /**
      * 红包弹窗
